When the scan for installed apps fails, the app picker hides its spinner and then does nothing else. The user faces an empty screen with no explanation, even if the apps table still holds perfectly usable entries. The same blank result appears when the scan succeeds but the query hands back no cursor. The picker should always end in a clear state: the not yet selected apps that the table holds, whatever the scan reported, or the existing placeholder in place of the list when there is nothing to show. Results that work today must look the same.

The picker has one path that ends well and two that end in nothing. In appParsedSuccess the progress bar goes to View.GONE on every result, but loaderManager.initLoader runs only when success is true. With false, nobody ever queries the table, onLoadFinished is never reached, and the placeholder stays as the layout has it, which is probably hidden. The comment there even states this outcome. For the user the spinner disappears and an empty screen remains, with no row to tap and no hint why.

The second dead end sits in onLoadFinished. Everything it does is wrapped in data?.let, so a null cursor changes neither the adapter nor the placeholder. On a first load that is the same blank screen. On a later delivery it is worse, because the adapter keeps the cursor it was given before, and CursorLoader closes its old cursor once a new result is delivered, null included. Rows left on screen would then be backed by a closed cursor, and scrolling them could fail.

For the failed scan I see two options. The small one is an else branch that shows the placeholder straight away. I prefer to start the loader regardless of the flag. The list is read from the apps table, not from the task's result, so rows stored earlier can still be worth offering, and if there are none the empty cursor leads to the placeholder anyway. That gives one route to the final state. The flag then no longer decides anything in this method, which is acceptable as long as the comment says why. The parameter stays, since the callback interface demands it.

For the null cursor, the obvious idea is to hand null to swapData so the adapter drops its old data. I would need to check that the adapter accepts that, and today it is only ever called with a non-null cursor. Taking the list itself off the screen avoids the question: a RecyclerView that is GONE is not laid out and asks its adapter for nothing. So I want a small helper, showApps, that takes whether there are rows and sets the list and the placeholder as opposites. Keeping both in one place means they cannot disagree.

Some concrete values. Suppose the task reports false while the table has three rows with IS_SELECTED at 0. Today no query runs and the user sees none of them; afterwards the loader delivers a cursor with count 3, the adapter gets it, the list is VISIBLE and the placeholder GONE. If the task reports true and the query returns null, today nothing is touched; afterwards hasRows is false, so the list is GONE and the placeholder VISIBLE.

The normal cases keep their look. A cursor with rows still goes to the adapter and hides the placeholder. An empty cursor still goes to the adapter, so stale rows are cleared, and still brings up the placeholder; the one difference is that the empty list is now GONE as well, which nobody sees. If rows turn up in a later delivery, the helper makes the list VISIBLE again, so hiding it is never permanent.

One consequence deserves thought. After a failed scan the table may be out of date, so an app that has since been uninstalled could be offered, or a new one could be missing. I accept that over offering nothing, because the next successful scan should probably put it right. What exactly makes AppsParseTask report false, and whether it can leave the table half filled, still has to be checked there. The header comment, which says only a true result starts the loader, becomes false and has to be reworded.

Tests already build this activity through Robolectric, so new cases fit there. One should call appParsedSuccess(false) with unselected rows stored and expect them in the list. Another should do the same with an empty table and expect the placeholder. A third, with a provider whose query returns null, should expect a visible placeholder and a hidden list.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps not yet marked selected and lets the user pick one to create a notification
  * for. On creation it starts AppsParseTask to fill the apps table. When the task reports back, the
- * progress bar is hidden, and a true result starts a CursorLoader whose cursor goes to
- * AppsAdapter. A tap on a row comes back through onAppClick, which creates the notification record
- * and opens its details screen.
+ * progress bar is hidden and a CursorLoader reads the table, whether or not the scan succeeded, so
+ * apps stored by an earlier scan can still be picked. Its cursor goes to AppsAdapter. When there is
+ * no row to show, or no cursor at all, the placeholder takes the place of the list. A tap on a row
+ * comes back through onAppClick, which creates the notification record and opens its details
+ * screen.
  */
 package com.solrelix.mibandcontrol.android.ui.apps
 
@@ -66,6 +68,19 @@
         tvPlaceHolder = findViewById(R.id.app_choose_tv_add_contact_placeholder) as TextView
     }
 
+    /**
+     * Shows either the list or the placeholder, never both and never neither.
+     */
+    private fun showApps(hasRows: Boolean) {
+        if (hasRows) {
+            rvApps.visibility = View.VISIBLE
+            tvPlaceHolder.visibility = View.GONE
+        } else {
+            rvApps.visibility = View.GONE
+            tvPlaceHolder.visibility = View.VISIBLE
+        }
+    }
+
     override fun onAppClick(appPackage: String) {
         val id = NotificationStoreHolder.createDefaultAppNotificationWithAppPackage(applicationContext, appPackage)
 
@@ -82,10 +97,10 @@
     override fun appParsedSuccess(success: Boolean) {
         progressBar.visibility = View.GONE
 
-        // When the task reports false, the loader is never started, so the list stays empty and
-        // the placeholder keeps its layout visibility.
-        if (success)
-            loaderManager.initLoader(0, null, cursorCallbacks)
+        // The loader is started even when the task reports false. The table may still hold apps
+        // from an earlier scan, and if it does not, the empty result brings up the placeholder
+        // instead of leaving a blank screen.
+        loaderManager.initLoader(0, null, cursorCallbacks)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,16 +130,13 @@
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>?, data: Cursor?) {
-            // A null cursor is ignored. An empty cursor is still passed to the adapter so stale
-            // rows are cleared, and with zero rows the placeholder is shown.
-            data?.let {
+            // An empty cursor is still passed to the adapter so stale rows are cleared. A null
+            // cursor is not, so the adapter may be left with an old, closed one. Hiding the list
+            // keeps those rows from being drawn.
+            if (data != null)
                 appsAdapter.swapData(data)
 
-                if (data.count == 0)
-                    tvPlaceHolder.visibility = View.VISIBLE
-                else
-                    tvPlaceHolder.visibility = View.GONE
-            }
+            showApps(data != null && data.count > 0)
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>?) {
